Combining more than two sets through the set adapter is clumsy. Every operation takes exactly one receiver and one other set, so a caller who wants the union, intersection, difference or symmetric difference of three or more sets has to nest calls. Each nested call gets its own concurrent-modification wrapping. For difference, the caller also has to keep the receiver order right by hand. The adapter should accept two or more sets for each of the four operations. It should combine them left to right from the first set, and one concurrent modification anywhere should still surface as a single BSL error.

The adapter exposes four binary operations: unionSets, intersectSets, differenceSets and symmetricDifferenceSets. Each one casts nothing further, calls the matching method on its first argument with the second, and wraps that one call in CollectionOperations.callSafely. That wrapping is what turns a concurrent modification into a BSL error. The interface-facing overrides union, intersection, difference and symmetricDifference delegate to these after casting the untyped receiver. The shared SET_OPERATIONS instance is what the registry hands to the readable-set demultiplexer.

What is missing is any way to combine more than two sets in one step. Set algebra over several operands is ordinary: everything any of these groups contains, what all of them share, the first group minus all the others. Today each of these needs a chain such as differenceSets(differenceSets(a, b), c). That works, but it is noisy. The order of arguments is also easy to get wrong. The javadoc on differenceSets already warns that the result is a.difference(b) and not the other way round, and nesting multiplies the chances of flipping it. Each link in the chain is also a separate callSafely, so the combination is not one guarded operation but several.

I want one public method per operation that takes the first set, a second set and any number of further sets. Each should fold left from the first one. Requiring at least two sets in the signature is deliberate. With a single set there is nothing to compute, and the only sensible answer would be the receiver itself. If that receiver is really a mutable set behind the readable interface, the caller would get an alias rather than a result. The binary set methods presumably build a new set each time. A fold that always performs at least one real operation keeps that property for every input the signature allows.

The folding itself belongs in one private helper. It takes the first two sets, the varargs array and a BinaryOperator over IG5ReadableSet. Inside a single CollectionOperations.callSafely it applies the operator to the first two, then to the running result and each further set in order, and returns the final value. The four public methods pass a lambda that calls union, intersection, difference or symmetricDifference on its left operand with its right. That is exactly how the binary methods call them today, so no new method of the set interface is relied on. BinaryOperator comes from java.util.function, which needs one new import. The file has none from the standard library yet, so it goes in its own group after the project imports.

I considered having the n-ary methods simply call the existing binary methods in a loop. That would wrap every step separately, which is exactly the nesting the callers have today, only hidden. One callSafely around the whole fold is cleaner. A concurrent modification of any operand at any step then aborts the entire combination through the same translation point, and the caller sees one BSL error for one logical operation.

I also considered rerouting the binary methods through the new helper so that everything shares one code path. I am leaving them as they are. They already do the right thing in one line, the overrides depend on them, and changing them buys nothing but risk. The new methods sit beside their binary counterparts, so each operation's two forms read together.

The order of the fold matters for one of the four operations. Union and intersection do not care, and symmetric difference is associative, so its left fold keeps exactly the elements that occur in an odd number of the given sets. Difference is the one where order changes the answer. Folding left from the first set gives ((a − b) − c) and so on, which is the first set minus everything in all the others. The first argument stays the receiver throughout. That is the same convention the header comment states for the binary form, and I extend that comment to say so for the multi-set forms too.

Two examples with small integer sets show the behaviour. Take the sets {1, 2, 3}, {2} and {3}. Today the only way to subtract both later sets is the nested call, which yields {1} after two separate guarded calls. The new difference form takes all three at once, computes {1, 3} after the first step and {1} after the second, inside one guard. Now take {1, 2}, {2, 3} and {3, 4} under symmetric difference. The first step gives {1, 3}, and folding in {3, 4} gives {1, 4}: 1 and 4 each appear once, while 2 and 3 each appear twice. Intersection over {1, 2, 3}, {2, 3} and {3, 4} gives {2, 3}, then {3}.

For edge cases, when the varargs array is empty the fold reduces to a single binary call. The result is then identical to what the existing binary method returns for the same two sets, just through the helper. A null element inside the array fails the same way a null second argument to a binary method would, when the set method is called on or with it, so I add no special handling. Passing an explicit null array is a caller error in the same sense. If the same set object appears more than once among the operands, the algebra still holds, for example a set intersected with itself is unchanged. It is also harmless for concurrency, since nothing here mutates any operand.

Nothing that exists changes behaviour. The overrides, the binary methods, copySetItems, the text and debug formatting and the shared instance are untouched. The registry keeps receiving the same object with the same interface. The new methods are additions on the implementation class only. They are not part of the interface, so nothing that implements or consumes that interface has to change. Whoever exposes the multi-set forms to scripts later can call them through SET_OPERATIONS.

The header comment currently explains only the receiver rule of the overrides. I add two lines stating that the multi-set forms fold left from the first set, giving the three-set difference as x.difference(y).difference(z), and that the whole fold runs under one callSafely. Each new method also gets a short javadoc saying which operation it folds. The difference one repeats that the first argument is always the receiver.

Tests should pin down the order sensitivity of the difference form: subtracting {2} and {3} from {1, 2, 3} must give {1}, and swapping the first operand must change the answer. They should check that symmetric difference over three sets keeps odd-count elements, {1, 4} in the example above. The two-set call of each new method must match its binary counterpart. Finally, modifying one of the later operands during the fold must produce the same BSL error that a binary call produces, not a raw Java exception.

@@ -1,6 +1,8 @@
 /*
  * Each override casts its first argument to IG5ReadableSet and calls the set method on it with the
  * other set, so the first argument is the receiver: difference(x, y) computes x.difference(y).
+ * The multi-set forms fold left from the first set, so differenceAllSets(x, y, z) computes
+ * x.difference(y).difference(z), and they run the whole fold under one callSafely.
  * Text forms use braces; toBslString goes through CollectionOperations.formatItems, which also
  * translates a concurrent modification during iteration.
  */
@@ -13,6 +15,8 @@
 import com.e1c.g5rt.types.collections.impl.G5ReadableSet;
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 import com.e1c.g5rt.xbsl.api.IDebugStringBuilder;
+
+import java.util.function.BinaryOperator;
 
 /**
  * Stateless adapter from untyped collections.SetOperations calls to IG5ReadableSet; set algebra is wrapped so a
@@ -38,9 +42,25 @@
 		return CollectionOperations.callSafely( () -> a.union( b ) );
 	}
 
+	/**
+	 * Union of two or more sets, built left to right from the first one under one callSafely.
+	 */
+	public IG5ReadableSet unionAllSets( IG5ReadableSet a, IG5ReadableSet b, IG5ReadableSet... rest )
+	{
+		return foldSets( a, b, rest, ( x, y ) -> x.union( y ) );
+	}
+
 	public IG5ReadableSet intersectSets( IG5ReadableSet a, IG5ReadableSet b )
 	{
 		return CollectionOperations.callSafely( () -> a.intersection( b ) );
+	}
+
+	/**
+	 * Intersection of two or more sets, built left to right from the first one under one callSafely.
+	 */
+	public IG5ReadableSet intersectAllSets( IG5ReadableSet a, IG5ReadableSet b, IG5ReadableSet... rest )
+	{
+		return foldSets( a, b, rest, ( x, y ) -> x.intersection( y ) );
 	}
 
 	/**
@@ -51,9 +71,27 @@
 		return CollectionOperations.callSafely( () -> a.difference( b ) );
 	}
 
+	/**
+	 * Removes b and then every set in rest from a; the first argument stays the receiver at each step, so the
+	 * result holds the elements of a that occur in none of the other sets.
+	 */
+	public IG5ReadableSet differenceAllSets( IG5ReadableSet a, IG5ReadableSet b, IG5ReadableSet... rest )
+	{
+		return foldSets( a, b, rest, ( x, y ) -> x.difference( y ) );
+	}
+
 	public IG5ReadableSet symmetricDifferenceSets( IG5ReadableSet a, IG5ReadableSet b )
 	{
 		return CollectionOperations.callSafely( () -> a.symmetricDifference( b ) );
+	}
+
+	/**
+	 * Folds symmetricDifference left to right, so the result keeps the elements that occur in an odd number of
+	 * the given sets.
+	 */
+	public IG5ReadableSet symmetricDifferenceAllSets( IG5ReadableSet a, IG5ReadableSet b, IG5ReadableSet... rest )
+	{
+		return foldSets( a, b, rest, ( x, y ) -> x.symmetricDifference( y ) );
 	}
 
 	/**
@@ -112,4 +150,23 @@
 	{
 		return copySetItems( elementType, items );
 	}
+
+	/**
+	 * Applies the operation to a and b, then to the running result and each set in rest in order, keeping the
+	 * running result as the receiver. The whole fold runs under one callSafely, so a concurrent modification of
+	 * any operand at any step becomes a single BSL error.
+	 */
+	private static IG5ReadableSet foldSets( IG5ReadableSet a, IG5ReadableSet b, IG5ReadableSet[] rest,
+		BinaryOperator<IG5ReadableSet> operation )
+	{
+		return CollectionOperations.callSafely( () ->
+		{
+			IG5ReadableSet result = operation.apply( a, b );
+			for( IG5ReadableSet next : rest )
+			{
+				result = operation.apply( result, next );
+			}
+			return result;
+		} );
+	}
 }
